The mummy's spot over the round background is written out twice: once when the view is built and once when a new mummy is brought back after the door closes. If one copy of the coordinates changes, the returning mummy would sit somewhere else. Both paths should share a single placement.

Today `initView` and `updateFlip` each call `createMummySprite` and then `setPosition(20.222223f, 3.8888888f)` on the result. The static `createMummySprite` already holds the shared construction: the image, the eye and the group size. Placement is not part of it, so both callers repeat the same two literal floats. The only link between the two places is that the numbers happen to match. A change to one would leave the mummy that fades back in at a later odd phase in a different spot from the original one.

I could move the `setPosition` call into `createMummySprite` itself. That would be wrong, because the static factory is also used outside this view to build plain mummy icons for dialogs and the play screen. Those callers expect an unpositioned group. A small private instance helper that wraps the factory and applies the board position keeps those callers' results exactly as they are. It also gives this view one place that says where its mummy goes. A pair of constants would remove the repeated numbers but still leave two create-then-place sequences to keep in step, so the helper is the simpler fix.

Behaviour must stay the same. In `initView` the sprite is still created with `jewel.phase < 2`, placed, and then added with `addActor`. In `updateFlip` the new sprite is still placed before its colour is set to alpha 0 and before `addActorBefore` puts it under the door group. Only creation and placement move into the helper, so draw order and the fade are untouched. The comment on `createMummySprite` about serving both the first view and the returning mummy stays true.

Take a cell built at phase 1. It gets a white mummy at (20.222223, 3.8888888) before and after the change. Now take a cell that reaches phase 5, which drops the reference, and then receives phase 7. It creates a white mummy at that same (20.222223, 3.8888888), fading from alpha 0 to 1 over 0.7 s, in both versions. A test should pin down that the sprite from `getMummySprite` is at that position in both the initial and the brought-back case.

@@ -60,8 +60,7 @@
 
         // Phases 0 and 1 (one hit) show the white mummy, like the one brought back at phase 1;
         // phases 2 and 3 (two hits) show the red one.
-        mummySprite = createMummySprite(jewel.phase < 2);
-        mummySprite.setPosition(20.222223f, 3.8888888f);
+        mummySprite = createPlacedMummy(jewel.phase < 2);
         addActor(mummySprite);
 
         ClippedView doorGroup = new ClippedView();
@@ -86,6 +85,16 @@
         return mummySprite;
     }
 
+    /**
+     * Creates a mummy sprite at its spot over the round background, so the first view and the
+     * mummy brought back in updateFlip always sit at the same position.
+     */
+    private Actor createPlacedMummy(boolean white) {
+        Actor mummy = createMummySprite(white);
+        mummy.setPosition(20.222223f, 3.8888888f);
+        return mummy;
+    }
+
     public void updateFlip(Cell jewel) {
         int phase = jewel.phase;
         if (phase % 2 == 0) {
@@ -96,8 +105,7 @@
         } else if (phase % 2 == 1) {
             flipDoor.addAction(Actions.moveTo(0, 0, 0.7f));
             if (mummySprite == null) {
-                mummySprite = createMummySprite(true);
-                mummySprite.setPosition(20.222223f, 3.8888888f);
+                mummySprite = createPlacedMummy(true);
                 // Starts transparent and reaches full alpha over the door's 0.7 s slide;
                 // addActorBefore keeps it below the door group in draw order.
                 mummySprite.setColor(1f, 1f, 1f, 0f);
